The paralelo field is stored as text, but the other classes that deal with the same data keep paralelo as an int or a short. Today every place that moves a value between them has to parse or format it by hand. A blank-padded, empty or non-numeric paralelo then fails far from this class, with a bare number-format error that names no field. A paralelo too large for a short can even be cast silently.

This class should offer the numeric view of paralelo itself, in both directions, with one consistent rule and a clear failure. The JSON or reflective property set it exposes must stay the same.

The class is a plain bean. paralelo, anio, termino and most other fields are Strings, and vez_tomada is an int. The comment on paralelo already names the awkward part. The sibling classes hold paralelo as int or short, so moving a value across needs explicit parsing. A non-numeric value fails at that point rather than here. In other words, the class pushes the conversion onto every caller, and each caller probably does its own Integer.parseInt or Short.parseShort with its own handling, or none at all.

That has concrete consequences. Integer.parseInt does not trim, so a paralelo of " 2 " coming from a padded database column throws a NumberFormatException whose message says only For input string: " 2 ". Nothing in it says which field or which bean was involved. A null paralelo produces a NumberFormatException with the text null, or a NullPointerException if the caller trims first. A caller that parses to int and then casts to short gets silent wraparound. For "40000" the cast yields -25536, and the error lands in the data rather than in an exception.

The wanted outcome is that the class itself answers "what is paralelo as a number?" and "store this numeric paralelo". There should be one parsing rule and one failure type with a message that names the field and quotes the text. Callers can then drop their ad hoc parsing when they are ready. Nothing existing changes: getParalelo and setParalelo keep taking and returning the raw String.

The most important constraint is written at the top of the class. Any reflective mapper depends on the getter names. If I add something like getParaleloNumerico, a mapper working from bean introspection would see a new property. Serialized output would gain a field, and deserialization could complain about it. An overloaded setParalelo(int) is worse. Bean introspection and JSON mappers can treat two same-named setters as a conflict, or pick one arbitrarily. So every new member avoids the get, set and is prefixes. The readers become paraleloComoEntero, paraleloComoShort and tieneParaleloNumerico, and the writer becomes asignarParalelo. These names follow the Spanish vocabulary of the fields. I also add a sentence to the class comment so the next maintainer knows the prefixes are avoided on purpose.

One alternative the code itself suggests is to change the field type of paralelo to int, matching the siblings. That would break the stored and exchanged format. Any mapper filling the bean from a source that supplies paralelo as text would fail, and getParalelo's return type is part of what other code calls. The String field stays. The numeric view is layered on top of it.

The parsing lives in one private static helper, convertirParalelo. It rejects null with an IllegalStateException reading "paralelo is not numeric: null". Otherwise it trims and calls Integer.parseInt. On a NumberFormatException it throws IllegalStateException with "paralelo is not numeric: '…'" quoting the untrimmed original, and keeps the NumberFormatException as the cause. I chose IllegalStateException because the failure is about what the object currently holds, not about an argument the caller of paraleloComoEntero passed. Keeping the cause preserves the detail of the original exception for anyone who needs it.

paraleloComoShort reuses the helper and then checks the int against Short.MIN_VALUE and Short.MAX_VALUE before casting. Out of range, it throws "paralelo out of short range: '…'" instead of wrapping. This is the one spot where the new code is stricter than a naive caller would be. It is deliberate, because a wrapped paralelo is a wrong value, not a tolerable one.

tieneParaleloNumerico lets a caller ask first instead of catching. It calls the same helper and turns the IllegalStateException into false. That keeps the check and the conversion from ever disagreeing about what counts as numeric. Writing it as a separate parse would invite drift, for example one side trimming and the other not.

For the opposite direction, asignarParalelo(int) stores Integer.toString of the number. A short argument widens to int, so one method covers both sibling types. I also add a constructor that takes paralelo as an int and otherwise has the same nine parameters in the same order. It delegates to the existing constructor through this(...), so all field assignments stay in one place. Overload resolution is safe for existing callers. A String first argument, including a null literal, still binds to the String constructor, because null cannot be an int. I extend the long-parameter constructor's comment to mention the int variant, and leave its warning about swapped Strings intact, since that remains true.

Here are two worked inputs. With paralelo " 2 ", a caller doing Integer.parseInt(bean.getParalelo()) today throws NumberFormatException: For input string: " 2 ". With the new code, paraleloComoEntero returns 2 and paraleloComoShort returns (short) 2. With paralelo "A", today's caller gets For input string: "A". The new code throws IllegalStateException with "paralelo is not numeric: 'A'" and a NumberFormatException cause, and tieneParaleloNumerico returns false. With paralelo "40000", paraleloComoEntero returns 40000 and paraleloComoShort throws the out-of-range exception, where a cast would have produced -25536.

The edge cases follow from Integer.parseInt's own rules after trimming. An empty or all-blank paralelo is not numeric. A leading plus sign, as in "+3", is accepted and gives 3. Leading zeros parse fine, so "07" gives 7. The round trip is not textually lossless, though: asignarParalelo(7) stores "7", not "07". I state that in the comment on asignarParalelo so nobody assumes the original text survives. Negative values are neither rejected nor special-cased, because nothing in the class says paralelo must be positive, and inventing that rule here would be a guess.

Nothing else in the class has to change. The toString output, the field list, the no-argument constructor and every existing getter and setter are untouched. The comment on paralelo needs rewriting, because its claim that a non-numeric value fails elsewhere rather than here stops being the whole story. It now points to the conversion members and explains that their names avoid the bean prefixes. The fecha_registro comment stays as it is. Parsing that field would require knowing its format, and the class explicitly does not.

A test should pin down the following. Trimming gives 2 for " 2 ". Null, "" and "A" each raise IllegalStateException, with the text in the message, quoted for "" and "A", and for "A" a NumberFormatException cause. paraleloComoShort accepts Short.MAX_VALUE as text and rejects one more than it. tieneParaleloNumerico agrees with paraleloComoEntero on every one of those inputs. asignarParalelo(7) and the int constructor both leave getParalelo returning "7". The int constructor fills the other eight fields exactly as the String constructor does. Finally, a bean introspection over the class should report the same property names before and after, which guards the naming decision.

@@ -2,13 +2,16 @@
 
 /**
  * Plain bean with package-private fields, no annotations, and the constructors placed after the
- * accessors. Any reflective mapper depends on the getter names.
+ * accessors. Any reflective mapper depends on the getter names, which is why the numeric helpers
+ * for paralelo deliberately avoid the get, set and is prefixes.
  */
 public class MateriasAnuladasExtra {
     /**
-     * paralelo is a String here, while the other classes hold it as int or short. Moving it
-     * between them needs explicit parsing, and a non-numeric value fails at that point rather than
-     * here.
+     * paralelo is a String here, while the other classes hold it as int or short. Use
+     * paraleloComoEntero or paraleloComoShort to read it as a number, and asignarParalelo or the
+     * int constructor to store one. They convert in one place, ignore surrounding whitespace and
+     * report a non-numeric value with the field name and the offending text. None of them carry
+     * the get or set prefix, so reflective mappers see the same properties as before.
      */
     String paralelo;
     String anio;
@@ -31,6 +34,48 @@
         this.paralelo = paralelo;
     }
 
+    /**
+     * Returns paralelo as an int. Surrounding whitespace is ignored. Throws IllegalStateException
+     * when paralelo is null, empty or not a whole number.
+     */
+    public int paraleloComoEntero() {
+        return convertirParalelo(paralelo);
+    }
+
+    /**
+     * Returns paralelo as a short, for classes that keep it in that type. Throws
+     * IllegalStateException when the value is not numeric or does not fit in a short, instead of
+     * letting a cast wrap it around.
+     */
+    public short paraleloComoShort() {
+        int valor = convertirParalelo(paralelo);
+        if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE) {
+            throw new IllegalStateException("paralelo out of short range: '" + paralelo + "'");
+        }
+        return (short) valor;
+    }
+
+    /**
+     * Tells whether paraleloComoEntero would succeed, using the same rule, without throwing.
+     */
+    public boolean tieneParaleloNumerico() {
+        try {
+            convertirParalelo(paralelo);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores a numeric paralelo in its decimal form, so a value coming from a class that holds it
+     * as int or short needs no conversion by the caller. Leading zeros are not kept: 7 is stored
+     * as "7".
+     */
+    public void asignarParalelo(int paralelo) {
+        this.paralelo = Integer.toString(paralelo);
+    }
+
     public String getAnio() {
         return anio;
     }
@@ -100,7 +145,8 @@
 
     /**
      * Eight of the nine parameters are Strings, so swapping two of them, for example anio and
-     * termino, compiles and stores the values in the wrong fields.
+     * termino, compiles and stores the values in the wrong fields. When paralelo arrives as a
+     * number, the constructor that takes it as an int converts it the same way asignarParalelo does.
      */
     public MateriasAnuladasExtra(String paralelo, String anio, String termino, String cod_estudiante, String estado_mat_tomada, String nombre, String cod_materia_acad, int vez_tomada, String fecha_registro) {
         this.paralelo = paralelo;
@@ -112,6 +158,28 @@
         this.cod_materia_acad = cod_materia_acad;
         this.vez_tomada = vez_tomada;
         this.fecha_registro = fecha_registro;
+    }
+
+    /**
+     * Same as the constructor above, but takes paralelo as an int, as the other classes hold it.
+     */
+    public MateriasAnuladasExtra(int paralelo, String anio, String termino, String cod_estudiante, String estado_mat_tomada, String nombre, String cod_materia_acad, int vez_tomada, String fecha_registro) {
+        this(Integer.toString(paralelo), anio, termino, cod_estudiante, estado_mat_tomada, nombre, cod_materia_acad, vez_tomada, fecha_registro);
+    }
+
+    /**
+     * Single place where paralelo text becomes a number. Whitespace around the digits is ignored
+     * and the NumberFormatException is kept as the cause.
+     */
+    private static int convertirParalelo(String paralelo) {
+        if (paralelo == null) {
+            throw new IllegalStateException("paralelo is not numeric: null");
+        }
+        try {
+            return Integer.parseInt(paralelo.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("paralelo is not numeric: '" + paralelo + "'", e);
+        }
     }
 
 
